A laser shark can start charging its next beam as soon as the last one has ended, because the entity keeps no memory of having fired. As long as it has a target, nothing in the shark itself stops beams from following each other almost without a gap, which leaves a player no opening to close in or get away. The shark should rest for about five seconds after each beam before it may charge again. Biting and swimming must stay available during the rest, a charge that never became a beam should cost nothing, and shark variants should be able to choose their own rest length.

The laser state of this entity is two synced booleans and nothing more. setLasering just writes the LASERING flag, and once that flag goes back to false there is no trace that a beam was ever fired. isDoingThing is built from swimAround, isCharging() and isLasering(), so with all three false it answers false immediately. SharkChargingLaserGoal asks for a target and for !shark.isDoingThing() before it starts, so from the entity's side the way is clear for a new charge on the very next pass of the goals.

That goal does have a further condition after those two, and I still have to check what it is. It may be a distance or a chance, and it may thin the shots out somewhat. Whatever it turns out to be, the entity itself offers no guaranteed pause, and a guaranteed pause is what gives a player a window. I want that guarantee to live with the shark, which is the one that knows when its beam ends.

The obvious place to put the rest is isDoingThing, since the charging goal already consults it. I decide against that. The method says that the shark is busy, and a resting shark is not busy: it should still bite and swim. Other shark goals probably read the same method, and making it true for five seconds after each beam could silence them as well. I leave its result alone and only state in its comment that the rest does not count.

Refusing setCharging(true) during the rest does not work either. The goal would still be running, merely without its flag, and it later calls setLasering(true) on its own, so the beam would come without the charging animation. The right point to intervene is before the goal starts. I register SharkChargingLaserGoal as a small anonymous subclass whose func_75250_a first asks isLaserReady() and then defers to the goal's own conditions. The priority stays 1 and everything the goal demands today is still demanded; the rest is one more requirement in front.

The rest begins in setLasering, and only when the call really switches a beam off: f is false and isLasering() is still true at that moment. A repeated setLasering(false) therefore does not restart the count, and setLasering(true) never touches it. A charge that is abandoned goes through setCharging(false) alone, so it costs the shark nothing. If the beam stops early, for instance because the target is lost, that still counts as a beam and the rest applies, which seems fair to me.

Counting down belongs in the entity's tick, and the order matters. I decrement before calling super.func_70071_h_(), because the parent's tick is where the goals run. Suppose a beam ends during tick 1000. Under the present lines the goal can be allowed again at tick 1001. Under the new ones laserCooldown becomes 100 in tick 1000, reads 99 when the goals run at 1001, 1 at 1099 and 0 at 1100, so 1100 is the first tick in which a charge may begin. Decrementing after the parent's tick would lose one tick right where the rest starts.

The second example is a redundant call. With LASERING already false, setLasering(false) today writes false again and nothing else happens. With the new check isLasering() is false, the branch is skipped and the same write follows, so a shark that has not fired remains ready. Callers see the flags behave exactly as before in every case; the only thing they can notice is the later start of the next charge.

For the length I follow the pattern of biteTime, a protected int that a subclass can set. laserCooldownTime starts at 100, which is five seconds at twenty ticks per second. A variant that wants none can use 0 or a negative number, since isLaserReady() tests laserCooldown <= 0 and the countdown only runs above zero. The goals are registered while the parent constructor is still running, before these fields get their initial values, but the anonymous goal reads them only when it is evaluated later, so that order does no harm.

I keep the remaining rest out of both the synced data and the saved data. The goals that switch the beam run on the server, so the client has no use for the number, and its own copy simply stays at 0. A shark that is reloaded in the middle of a rest comes back ready to charge. That is a loss of at most five seconds, and I do not think it justifies a new entry in the entity's stored data.

A test should pin the boundary: after setLasering(true) and setLasering(false), isLaserReady() is false, still false after 99 ticks and true after 100. It should also show that setLasering(false) on a fresh shark leaves it ready, that a second setLasering(false) halfway through does not extend the rest, and that setCharging(true) followed by setCharging(false) starts none. Finally, isDoingThing() should be false during the rest when swimAround is false, so that nobody later folds the rest into it by accident.

@@ -4,7 +4,8 @@
  * animations. This class adds its targeting, laser and swimming goals before running the parent's
  * goal setup. isDoingThing combines the flags with the inherited swimAround field. Two animation
  * controllers run side by side: one for swimming, based on limb swing, and one for the bite and
- * laser states.
+ * laser states. After each beam the shark rests for laserCooldownTime ticks, and the charging goal
+ * cannot start until that rest is over.
  */
 package com.evravan.nightmarecraft.entities.hostile;
 
@@ -36,6 +37,18 @@
     protected int biteTime = 26 / 2;
 
     /**
+     * Rest in ticks between the end of a beam and the earliest start of the next charge; 100 ticks
+     * are five seconds. Subclasses may set their own value, and 0 or less means no rest.
+     */
+    protected int laserCooldownTime = 100;
+
+    /**
+     * Ticks left of the current rest. It is neither synced nor saved, so it only means something
+     * on the server, where the goals run.
+     */
+    private int laserCooldown;
+
+    /**
      * Both flags are synced booleans; func_70088_a registers them with the value false.
      */
     protected static final DataParameter<Boolean> CHARGING_LASER = EntityDataManager.func_187226_a(LaserSharkEntity.class, DataSerializers.field_187198_h);
@@ -61,7 +74,13 @@
         // and interval 10.
         this.field_70715_bh.func_75776_a(3, new SharkNearestAttackableTargetGoal(this, PlayerEntity.class, true));
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-        this.field_70714_bg.func_75776_a(1, new SharkChargingLaserGoal(this));
+        // The charging goal keeps its own conditions and also waits for the rest after a beam.
+        this.field_70714_bg.func_75776_a(1, new SharkChargingLaserGoal(this) {
+            @Override
+            public boolean func_75250_a() {
+                return LaserSharkEntity.this.isLaserReady() && super.func_75250_a();
+            }
+        });
         this.field_70714_bg.func_75776_a(100, new SharkLaseringGoal(this));
         this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 5.0D, 10));
         // The parent's goal setup runs last, after this class's goals are added.
@@ -82,6 +101,16 @@
     @Override
     protected int func_70693_a(PlayerEntity player) {
         return 45000;
+    }
+
+    @Override
+    public void func_70071_h_() {
+        // Counts down before the parent's tick, which runs the goals, so a rest that starts during
+        // one tick is not shortened in that same tick.
+        if (this.laserCooldown > 0) {
+            this.laserCooldown--;
+        }
+        super.func_70071_h_();
     }
 
     /**
@@ -113,7 +142,8 @@
     }
 
     /**
-     * True if swimAround, the charging flag or the lasering flag is set.
+     * True if swimAround, the charging flag or the lasering flag is set. The rest after a beam does
+     * not count, because the shark may still bite and swim during it; see isLaserReady.
      */
     public boolean isDoingThing() {
         return this.swimAround || this.isCharging() || this.isLasering();
@@ -124,7 +154,20 @@
     }
 
     public void setLasering(boolean f) {
+        // Only switching off a beam that is on starts the rest, so repeated calls with false do not
+        // prolong it.
+        if (!f && this.isLasering()) {
+            this.laserCooldown = this.laserCooldownTime;
+        }
         this.field_70180_af.func_187227_b(LASERING, f);
+    }
+
+    /**
+     * True if no rest from an earlier beam is left. This says nothing about the target or about
+     * what the shark is doing right now.
+     */
+    public boolean isLaserReady() {
+        return this.laserCooldown <= 0;
     }
 
     public boolean isCharging() {
